The land-data check accepts any `cifUat` that gets past the attribute check, even when the fiscal code's last digit cannot be a valid control digit. A mistyped code therefore passes validation and is stored with the declaration, and nobody notices until much later.

The aggregation step for each land record should also verify the control digit of `cifUat` and report a clear, rule-coded error when it does not match. Values that already failed the attribute check, and absent values, should not produce a second error. The existing sum and `valoare` checks must behave as they do today.

Today `checkTag` reads `cifUat` through `nextAttributeInInterval` with `DECConst.LONG_0` and `DECConst.LONG_10` as the bounds. It copies the string, its integer value and the OK flag from the validator. After that nothing looks at the code again. `aggregation` only adds `_valoare_f` to the parent D213's `sumValoare` and raises R28 for non-positive amounts. A fiscal code is not just a number in a range, though. Its last digit is a control digit computed from the others, so the interval check cannot catch a swapped or mistyped digit. That gap is what I want to close, and it belongs to this class's own job of checking the `dateTeren` tag.

The rule I implement is the usual fiscal-code one, using the key 753217532. The body is every digit except the last. I right-align the body against the key, multiply digit by digit and sum. Then I take sum times 10 modulo 11, and a result of 10 becomes 0. That result must equal the last digit. Right-aligning means a 10-digit code uses the whole key, and a 2-digit code uses only the final key digit, 2. I keep the key as a private constant next to `TAG_COUNT` so the arithmetic in the helper stays readable.

I put the check in `aggregation` rather than in `checkTag`. `checkTag` only mirrors what the validator reports per attribute, and business rules with their own rule codes already live in `aggregation`, as R28 does. The new error uses the same `addError(1, ...)` and `fillParams` pattern with the `@0@` placeholder. The rule code is R29, next after R28. It is probably free, but I still have to check that against the other rule codes in the package. Its message quotes the raw `_cifUat` string, just as R28 quotes `_valoare`.

I want no double reporting, so the check runs only when `_cifUat_ok` is true and `_cifUat` is not null. A missing or malformed value has already been reported by the attribute check, or is simply optional. The helper itself is also defensive. After trimming, a value shorter than 2 or longer than 10 characters is treated as passing. So is any value containing characters outside '0' to '9'. I compare against '0' and '9' instead of using `Character.isDigit` so that other Unicode digits cannot slip through into the arithmetic. This way the helper never throws, and shape problems stay the attribute check's business.

An example: `cifUat` "12345674" has the body 1234567, which lines up with the key digits 3217532. The products are 3, 4, 3, 28, 25, 18 and 14, summing to 95. 950 modulo 11 is 4, which matches the last digit, so no error is raised, exactly as today. For "12345670" the computed digit is still 4 but the last digit is 0. Today that value passes silently; with the new lines it gets R29 with the text "cifUat (12345670) nu respecta cifra de control". The R28 branch and the `sumValoare += _valoare_f` line stay exactly where they are, so the sum compared with `bazaImpozit` is unchanged. The order of errors is also kept: R28 first, then R29.

The only other change is the header comment at the top of the file. It says that aggregation adds to the sum and flags non-positive values, and that would now be incomplete, so I extend it to mention the control-digit check. The caller creates the object with the D213 as parent and runs `initialization`, `checkTag` and `aggregation` in sequence. Because `initialization` resets `_cifUat_ok` to false, a record without `cifUat` can never be checked against a previous record's value.

A test should pin down several cases of the helper. The valid "12345674" and the invalid "12345670" come first. Then comes a 10-digit code that uses the full key, and a case where sum times 10 modulo 11 is 10 with 0 as the last digit. Values with non-digit characters or a length outside 2 to 10 should return true. At the `aggregation` level, one case should confirm that an invalid code with `_cifUat_ok` false produces no R29.

@@ -1,8 +1,8 @@
 /*
  * Checks one land-data tag: checkTag reads judet against the _listaCodJud list, uat and cifUat
  * within DECConst bounds, and valoare as a decimal, copying each value and OK flag from the
- * validator. aggregation then adds valoare to the parent D213's running sum and flags non-positive
- * values.
+ * validator. aggregation then adds valoare to the parent D213's running sum, flags non-positive
+ * values and checks the control digit of a cifUat that passed the attribute check.
  */
 package sytaza.v0;
 
@@ -14,6 +14,9 @@
 public class DateTeren extends DataObjectRoot {
     public static final int ID_INT_DATETEREN = 0;
     public static final int TAG_COUNT = 1;
+
+    /** cheia de control pentru codul de identificare fiscala (cifUat) */
+    private static final String CHEIE_CIF = "753217532";
 
     String _judet; long _judet_f;     boolean _judet_ok;
     String _uat; long _uat_f;         boolean _uat_ok;
@@ -51,6 +54,35 @@
         if ( _valoare_f <= 0 )
             _validator.addError( 1, "R28", "",
                     _validator.fillParams("valoare (@0@) trebuie sa fie mai mare ca 0", new Object[]{ _valoare} ) );
+
+        // Only codes that passed the attribute check are verified, so a bad value is reported once.
+        if ( _cifUat_ok && _cifUat != null && !cifValid( _cifUat ) )
+            _validator.addError( 1, "R29", "",
+                    _validator.fillParams("cifUat (@0@) nu respecta cifra de control", new Object[]{ _cifUat} ) );
+    }
+
+    /**
+     * Verifica cifra de control a unui cod de identificare fiscala.
+     * Valorile care nu au intre 2 si 10 cifre sunt lasate verificarii de atribut.
+     */
+    static boolean cifValid ( String cif ) {
+        String s = cif.trim();
+        int len = s.length();
+        if ( len < 2 || len > 10 )
+            return true;
+        for ( int i = 0; i < len; i++ ) {
+            char c = s.charAt(i);
+            if ( c < '0' || c > '9' )
+                return true;
+        }
+        int offset = CHEIE_CIF.length() - (len - 1);
+        int suma = 0;
+        for ( int i = 0; i < len - 1; i++ )
+            suma += (s.charAt(i) - '0') * (CHEIE_CIF.charAt(offset + i) - '0');
+        int control = suma * 10 % 11;
+        if ( control == 10 )
+            control = 0;
+        return control == s.charAt(len - 1) - '0';
     }
 
     /**
